With the hardware canvas enabled, an overlay can show up one frame late. drawOverlay latches the texture right after posting the canvas, but a hardware canvas hands its buffer to the SurfaceTexture asynchronously. The latch can therefore run before the new buffer exists, and the texture keeps the previous overlay until the next drawOverlay. The class comment promises that calling drawOverlay before drawFrame shows the newest overlay. That should hold for both canvas kinds. A buffer that arrives unusually late should still be shown by the next drawFrame, and rendering must never stall for long.

Today drawOverlay locks a canvas from `surface`. That is a hardware canvas when the host asks for one, and a software canvas otherwise. It clears the canvas, lets the host paint and calls `unlockCanvasAndPost`. Then, under `lock`, it binds the external texture and calls `surfaceTexture.updateTexImage()`, and it reads the transform matrix into `glHelper.textureTransform`. drawFrame only disables culling and depth testing, sets blend state and calls `glHelper.draw()` under the same lock. The whole design assumes the posted buffer is sitting in the SurfaceTexture's queue by the time `updateTexImage` runs.

That assumption is weakest for the hardware path. Posting a hardware canvas hands the recorded drawing to a render thread, which rasterises it and queues the buffer later. If `updateTexImage` runs first, there is nothing new to acquire. The texture keeps the previous overlay and the transform matrix describes that old frame. The new overlay appears only when the next drawOverlay happens to latch it. Take overlay A followed by overlay B, each followed by drawFrame. Under the present lines drawFrame can show A on the first call and A again on the second, with B catching up a frame later. That breaks the ordering the header comment promises.

The fix has to know when a posted buffer has actually arrived. SurfaceTexture reports that through its frame-available listener, so I count arrivals. drawOverlay increments `postedFrames` under a dedicated `frameSignal` monitor after each successful post. The listener increments `availableFrames` under the same monitor and calls `notifyAll`. After posting, drawOverlay waits on `frameSignal` until `availableFrames` catches up with `postedFrames`, and only then latches.

The listener must not run on the thread that waits, or the wait can never be satisfied. Registering it without a handler would deliver callbacks on the calling thread's looper or the main looper. If the GL work happens on one of those, the wait deadlocks. So the constructor starts its own `HandlerThread` and registers the listener with a `Handler` on that thread's looper. The listener does nothing but bump a counter, so a dedicated thread costs almost nothing. It is created after `surface`, before anything can be posted, so no arrival is missed.

Waiting must be bounded. A render thread that is busy or blocked should delay the overlay, not freeze the caller's rendering. I add `FRAME_WAIT_TIMEOUT_MS` at 100 and compute a deadline from `System.nanoTime()`. `frameSignal.wait` uses the remaining milliseconds and gives up when none are left. If the thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it. A timed-out wait is not an error. drawOverlay then latches whatever has arrived so far, which may be nothing new.

Latching moves into one helper, `latchPendingFrames`, called from both drawOverlay and drawFrame. It reads `availableFrames` under `frameSignal`, then takes `lock`. If `latchedFrames` is behind, it binds the texture and calls `updateTexImage` once per outstanding arrival, advancing `latchedFrames` each time, so the last acquisition is the newest buffer. It then refreshes the transform matrix, now inside `lock`, so the matrix and the latched frame always match. Calling it from drawFrame means a buffer that missed the timeout is still shown by the very next draw, not whenever the host next redraws. drawFrame already issues GL calls, so the GL context needed by `updateTexImage` is current there as well.

Here is how the counters behave with values. On the first hardware overlay, after the post, `postedFrames` is 1, `availableFrames` is 0 and `latchedFrames` is 0. drawOverlay waits, and the callback raises `availableFrames` to 1. The latch loop runs once, leaving `latchedFrames` at 1, and drawFrame draws the new overlay. In the slow case, the second overlay posts, making `postedFrames` 2, and no callback arrives within 100 ms. drawOverlay latches nothing because `latchedFrames` already equals `availableFrames` at 1. When the callback later raises `availableFrames` to 2, the next drawFrame latches once and draws the second overlay. Under the present lines both cases simply call `updateTexImage` immediately, whether or not a buffer is there.

I considered dropping the hardware canvas whenever latching must be exact, but that throws away a setting the host controls. A `glFinish` before latching does nothing here, because the buffer is produced by a different rendering context on another thread. Polling `updateTexImage` and comparing timestamps would busy-loop on the GL thread and still need a bound. The listener is what the platform offers for exactly this.

One visible difference is that `updateTexImage` and the texture bind now happen only when a buffer has actually arrived. Before, drawOverlay bound the external texture even after an `OutOfResourcesException`, when nothing had been posted. Now that path leaves `postedFrames` untouched, skips the wait and latches only buffers that really exist. That is what the counters need, since an unposted frame must never be waited for. An exception thrown by the host's `draw` still propagates exactly as before, because nothing around that call changes.

The software canvas path queues its buffer during the post, but the callback still travels through the handler thread. drawOverlay therefore waits briefly for that hop. That costs a thread switch, and in exchange both canvas kinds follow one rule.

release has to undo the new pieces before `surfaceTexture` is released. It detaches the listener so no callback touches a dying SurfaceTexture, and calls `quitSafely` on the callback thread. It also sets `postedFrames` to `availableFrames` and notifies `frameSignal`, so a waiter on another thread stops at once instead of sitting out the timeout. As with the other fields, the thread is nulled, so a second release still does nothing.

Several comments become false and need mending. The header describes the new wait and the late latch in drawFrame. The `lock` comment now names `latchPendingFrames` instead of updateTexImage in drawOverlay. The transform comment moves with the call into the helper. I also add imports for `Handler` and `HandlerThread`, which come from the same platform the file already builds on.

A test should drive a hardware canvas with two visibly different overlays and read back pixels after each drawFrame. Each readback must show the overlay drawn just before it. A second case should stall delivery long enough to trip the timeout, check that drawOverlay returns after roughly 100 ms, and check that the following drawFrame shows the late overlay. A third should check that an `OutOfResourcesException` leaves `postedFrames` unchanged and that drawOverlay returns without waiting.

@@ -1,9 +1,12 @@
 /*
  * Draws host-supplied overlay content onto a Surface whose frames feed a SurfaceTexture bound to
- * the GL texture created by GlHelper. The constructor builds that chain once. drawOverlay paints a
- * frame on the canvas, posts it and latches it into the texture. drawFrame then draws the texture
- * with alpha blending. The shared lock keeps the latch and the draw from overlapping. Calling
- * drawOverlay before drawFrame shows the newest overlay, and release tears the chain down.
+ * the GL texture created by GlHelper. The constructor builds that chain once, together with a
+ * callback thread that counts the buffers the SurfaceTexture receives. drawOverlay paints a frame
+ * on the canvas, posts it, waits briefly until that buffer has arrived and latches it into the
+ * texture. drawFrame latches any buffer that arrived late and then draws the texture with alpha
+ * blending. The shared lock keeps the latch and the draw from overlapping. Calling drawOverlay
+ * before drawFrame shows the newest overlay once its buffer has arrived, and release tears the
+ * chain down.
  */
 package app.camera;
 
@@ -21,6 +24,8 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import app.gl.GlHelper;
@@ -37,10 +42,30 @@
     public final OverlayHost host;
 
     /**
-     * Guards updateTexImage in drawOverlay and glHelper.draw in drawFrame, so a draw inside this
-     * class never runs while the texture's contents are being replaced.
+     * Guards updateTexImage and latchedFrames in latchPendingFrames and glHelper.draw in
+     * drawFrame, so a draw inside this class never runs while the texture's contents are being
+     * replaced.
      */
     public final Object lock = new Object();
+
+    /**
+     * How long drawOverlay waits for a posted buffer to reach the SurfaceTexture before it latches
+     * whatever has arrived so far.
+     */
+    public static final long FRAME_WAIT_TIMEOUT_MS = 100;
+
+    /**
+     * Guards postedFrames and availableFrames and is notified whenever a buffer arrives.
+     */
+    public final Object frameSignal = new Object();
+    /** Buffers successfully posted to surface by drawOverlay. */
+    public long postedFrames;
+    /** Buffers the SurfaceTexture has reported as available. */
+    public long availableFrames;
+    /** Buffers latched into the texture with updateTexImage. */
+    public long latchedFrames;
+
+    public HandlerThread callbackThread;
 
     public GlHelper glHelper;
     public SurfaceTexture surfaceTexture;
@@ -63,6 +88,20 @@
         );
 
         surface = new Surface(surfaceTexture);
+
+        // The listener runs on its own thread so drawOverlay can block on frameSignal while the
+        // notification for the buffer it just posted is delivered.
+        callbackThread = new HandlerThread(TextureOverlayRenderer.class.getSimpleName());
+        callbackThread.start();
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                synchronized (frameSignal) {
+                    availableFrames++;
+                    frameSignal.notifyAll();
+                }
+            }
+        }, new Handler(callbackThread.getLooper()));
 
         glTexture = new GlTexture(glHelper.texture.id, 2);
     }
@@ -86,20 +125,17 @@
             );
 
             surface.unlockCanvasAndPost(canvas);
+            synchronized (frameSignal) {
+                postedFrames++;
+            }
         } catch (Surface.OutOfResourcesException exception) {
             logger.log(2, "Got Surface.OutOfResourcesException while drawing video overlays", exception);
         }
 
-        // updateTexImage latches the newest posted buffer into the bound external texture. It
-        // needs the GL context that owns the texture to be current on the calling thread.
-        synchronized (lock) {
-            glBindTexture(GL_TEXTURE_EXTERNAL_OES, glTexture.textureId);
-            surfaceTexture.updateTexImage();
-        }
-
-        // Refreshes glHelper.textureTransform to the transform of the frame just latched.
-        surfaceTexture.getTransformMatrix(glHelper.textureTransform);
-
+        // A posted buffer reaches the SurfaceTexture asynchronously, most visibly when a hardware
+        // canvas is rendered on another thread, so wait for it before latching.
+        waitForPostedFrame();
+        latchPendingFrames();
     }
 
     /**
@@ -107,6 +143,20 @@
      * and drawFrame must not be called after this.
      */
     public void release() {
+        if (callbackThread != null) {
+            if (surfaceTexture != null) {
+                surfaceTexture.setOnFrameAvailableListener(null);
+            }
+            callbackThread.quitSafely();
+            callbackThread = null;
+
+            // Lets a drawOverlay still waiting on another thread stop at once.
+            synchronized (frameSignal) {
+                postedFrames = availableFrames;
+                frameSignal.notifyAll();
+            }
+        }
+
         if (glTexture != null) {
             // Only unbinds the external texture target; it deletes nothing here.
             glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
@@ -140,8 +190,59 @@
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
+        // Picks up a buffer that arrived after drawOverlay stopped waiting for it.
+        latchPendingFrames();
+
         synchronized (lock) {
             glHelper.draw();
         }
     }
+
+    /**
+     * Blocks until every posted buffer has arrived, for at most FRAME_WAIT_TIMEOUT_MS.
+     */
+    public void waitForPostedFrame() {
+        long deadline = System.nanoTime() + FRAME_WAIT_TIMEOUT_MS * 1_000_000L;
+        synchronized (frameSignal) {
+            while (availableFrames < postedFrames) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    frameSignal.wait(remainingMs);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Latches every buffer that has arrived but is not yet in the texture, ending with the newest.
+     * updateTexImage needs the GL context that owns the texture to be current on the calling
+     * thread.
+     */
+    public void latchPendingFrames() {
+        long available;
+        synchronized (frameSignal) {
+            available = availableFrames;
+        }
+
+        synchronized (lock) {
+            if (latchedFrames >= available) {
+                return;
+            }
+
+            glBindTexture(GL_TEXTURE_EXTERNAL_OES, glTexture.textureId);
+            while (latchedFrames < available) {
+                surfaceTexture.updateTexImage();
+                latchedFrames++;
+            }
+
+            // Refreshes glHelper.textureTransform to the transform of the frame just latched.
+            surfaceTexture.getTransformMatrix(glHelper.textureTransform);
+        }
+    }
 }
